The claim tests never show what happens when the rewards object is closed and a new one is made for the same key, the way a server restart would do it. A refused claim's ref sits in the pending file, but no test checks that a fresh instance still sends it. No test checks that a restart gives nothing twice either. The tests also cannot tell whether the handler was asked to give at all. A held vote or a spent claim is checked only by its message. The fixture should count give calls and cover the restart cases.

The tests run VoteRewards against a VoteApi on a free port, with a handler that prints each given item and each message to a shared Console. The test then awaits those lines. This pins down what is printed and in what order. It does not pin down how often the handler's give method was called. That is the one thing that tells a held or already-claimed vote apart from one that was offered and refused. A refused give and a skipped give both end with a message and no "give" line, so today they look alike.

The refused-give test shows that a claim the handler turns down leaves a ref under the player's name in k/pending.properties. It then retries on the same VoteRewards object. The point of keeping that ref in a file, rather than only in memory, is probably that it outlives the object: the pending file is passed to the constructor, and each key gets its own file under the temp folder. Nothing in the tests makes a second VoteRewards for the same key and checks that it reads the file and sends the old ref. If the file were written and never read back on start, every test here would still pass.

The first part is a counter for give calls. The handler already sits in a field that every test uses, so an AtomicInteger field next to it, incremented at the top of give before the accept check, counts every offer, refused or not. It has to be thread-safe for the same reason accept is volatile: the handler may be called on whichever thread VoteRewards uses. An AtomicInteger covers both the read and the increment. The counts then stand as assertEquals checks, which need one new static import next to assertNotNull and assertTrue.

I considered making the handler print a line for a refused give as well. That would change the text every existing await relies on, and it would still not show that a held vote never reached the handler at all. A count leaves the printed lines as they are and answers both questions.

The second part is a restart. The start method already builds the api only on its first call and reuses it afterwards, and its comment says so. A second start for the same key therefore gets the same votes and the same pending file. A small helper can close the current rewards and return a fresh start for that key, with empty settings because the api already exists. Assigning its result back to rewards keeps the after-each step correct. It closes the new instance, and the old one is not closed twice.

Reading the ref out of the pending file is needed in two tests now, the existing refused-give test and the new restart test. So the Settings.of(Files.readString(...)).getProperty(...) expression moves into a helper that takes the key and the player name. The refused-give test keeps the same value, read from k/pending.properties for "ann", only through the helper.

Here is the existing refused-give case with votes.ann=1 and reward=gold:5. The first claim with accept false calls give once, which returns false, and prints the waiting message. So the count is 1 right after that, next to the assertNotNull on the ref. The retry prints "give gold 5" with the ref in the API's text, then the thank-you message for 1 vote and "You have no votes to claim." The count should end at 2. The retry offers the pending claim once, and the no-votes message should come without any further offer.

The new restart test uses the same settings. After the refused claim and the ref read, it restarts for key "k", sets accept to true and claims "ann" again. The awaited "give gold 5" text must contain "ref=" plus the ref from before the restart. That only holds if the new instance read the file the old one wrote. It then awaits the same thank-you and no-votes messages as the existing test and checks a count of 2.

The second restart case covers the other direction. With votes.Bob_Smith replaced by a plain votes.bob=2 and reward=gold:5, the first claim prints "give gold 10" and the thank-you for 2 votes. The test then restarts and claims again. The API has already spent those votes, so the expected message is "You have no votes to claim." and the count stays at 1. A restart that replayed an old claim from the pending file would show up as a second offer.

The held-vote test also gains a check. Only "item" is registered there, so the vip/gold part of the reward cannot be given and the message says the reward stays waiting. If it stays waiting, a second claim should print the same message again, not lose the vote and not give it. The handler should never have been asked, so the count there is 0. That tells "held before giving" apart from "offered and refused", which the message alone cannot.

One edge case is order. The executor is Runnable::run, so each task runs on the calling thread. The pending file is therefore written by the time the waiting message is awaited, which the existing test already depends on when it reads the ref right after that await. The restart helper closes the old rewards before the new one is made, so two instances never hold the same file at once.

The top-of-file comment still holds: the handler still prints each given item and each message. The comment on start about reuse of the api also stays true, because the restart helper goes through start. The new field gets its own comment saying that it counts every call to give, refused or not. Nothing that other files use changes. All of this stays inside the test class.

@@ -6,12 +6,14 @@
  */
 package net.mirelin.votescript;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -30,10 +32,16 @@
      * Volatile so that a change made by the test is seen by whichever thread calls the handler.
      */
     private volatile boolean accept = true;
+    /**
+     * Counts every call to the handler's give, refused or not, so a test can tell a claim that was
+     * offered and refused from one that never reached the handler.
+     */
+    private final AtomicInteger gives = new AtomicInteger();
 
     private final VoteRewards.Handler handler = new VoteRewards.Handler() {
         @Override
         public boolean give(VoteScript.Claim claim) {
+            gives.incrementAndGet();
             if (accept) for (VoteScript.Item item : claim.items) console.println("give " + item.key + " " + item.amount);
             return accept;
         }
@@ -52,6 +60,20 @@
         // thread.
         return new VoteRewards(new VoteScript("http://127.0.0.1:" + api.port() + "//", key), Runnable::run,
                 new File(dir, key + "/pending.properties"));
+    }
+
+    /**
+     * Closes the rewards and makes new ones for the same key against the same api, as a server
+     * restart would. The pending file stays where the first rewards left it.
+     */
+    private VoteRewards restart(String key) throws IOException {
+        rewards.close();
+        return start("", key);
+    }
+
+    /** The ref kept for the player in the pending file of the key, or null if there is none. */
+    private String pendingRef(String key, String player) throws IOException {
+        return Settings.of(Files.readString(new File(dir, key + "/pending.properties").toPath())).getProperty(player);
     }
 
     @AfterEach
@@ -79,13 +101,16 @@
         console.await("message Your rewards are waiting. Make room, leave any fight and try again.");
         // The refused claim leaves a ref for ann in the pending file. The retry sends that ref:
         // the text the API prints on the shared console before the give carries it.
-        String ref = Settings.of(Files.readString(new File(dir, "k/pending.properties").toPath())).getProperty("ann");
+        String ref = pendingRef("k", "ann");
         assertNotNull(ref);
+        assertEquals(1, gives.get());
         accept = true;
         rewards.claim("ann", handler);
         assertTrue(console.await("give gold 5").contains("ref=" + ref));
         console.await("message Thank you for voting! Rewards received for 1 vote.");
         console.await("message You have no votes to claim.");
+        // The pending claim is offered once more and nothing after it.
+        assertEquals(2, gives.get());
     }
 
     @Test
@@ -105,6 +130,10 @@
         rewards.can(new VoteActions<String>().on("item", (player, item) -> { }));
         rewards.claim("bob", handler);
         console.await("message Your vote reward cannot be given on this server yet. It stays waiting.");
+        // The held vote stays held on the next claim, and the handler is never asked to give it.
+        rewards.claim("bob", handler);
+        console.await("message Your vote reward cannot be given on this server yet. It stays waiting.");
+        assertEquals(0, gives.get());
     }
 
     @Test
@@ -124,4 +153,33 @@
         console.await("message Votes cannot be checked right now. Try again in a minute.");
         wrongKey.close();
     }
+
+    @Test
+    void aRefKeptBeforeARestartIsSentAfterIt() throws Exception {
+        rewards = start("votes.ann=1\nreward=gold:5\n", "k");
+        accept = false;
+        rewards.claim("ann", handler);
+        console.await("message Your rewards are waiting. Make room, leave any fight and try again.");
+        String ref = pendingRef("k", "ann");
+        assertNotNull(ref);
+        // New rewards for the same key read the pending file the closed ones wrote.
+        rewards = restart("k");
+        accept = true;
+        rewards.claim("ann", handler);
+        assertTrue(console.await("give gold 5").contains("ref=" + ref));
+        console.await("message Thank you for voting! Rewards received for 1 vote.");
+        console.await("message You have no votes to claim.");
+        assertEquals(2, gives.get());
+    }
+
+    @Test
+    void aRestartGivesNothingTwice() throws Exception {
+        rewards = start("votes.bob=2\nreward=gold:5\n", "k");
+        rewards.claim("bob", handler);
+        console.await("give gold 10\nmessage Thank you for voting! Rewards received for 2 votes.");
+        rewards = restart("k");
+        rewards.claim("bob", handler);
+        console.await("message You have no votes to claim.");
+        assertEquals(1, gives.get());
+    }
 }
